When several "lower than" restrictions apply to the same hierarchy, only the strictest one matters, but a restriction offers no way to find it. Callers must unpack the paths and compare the level values themselves. I want a restriction to give its level value, say whether a value falls below its bound, say whether it is at least as strict as another, and return the stricter of two, refusing different hierarchies. Those answers must stay true, so writing to an array passed in or handed out must no longer alter the restriction. Accepted paths, error messages and the serialized form stay as they are.

The class describes a strict upper bound on one hierarchy, and its documentation says that comparison uses Comparable#compareTo. Yet it only carries data: a hierarchy and an Object[] path. Anything that wants to reason about the bound has to fetch the array, work out whether the first entry is "AllMember", pick the level value and call compareTo itself. The rule for reading the path is owned here, so the reasoning about it belongs here too.

The most useful question is which of two restrictions on one hierarchy is stricter. Being below 10 and below 7 is the same as being below 7, so the pair always reduces to one of its members. That makes the operation cheap and exact: I never have to build a third restriction, I only choose between two existing ones. It also keeps me away from the constructor, which is deprecated and marked for removal, so new logic should not lean on it.

There is an obstacle in the present representation. The constructor stores the caller's array without copying, and its own comment says that later changes by the caller change the restriction. getPath returns that same array and asks callers to treat it as read-only. If I compare two bounds and return the lower one, a later write to either array can silently make that answer wrong. Comparison and a shared mutable array do not go together.

A concrete case: someone builds a restriction from the array {"AllMember", 10} and then writes 50 into index 1. Today getPath gives {"AllMember", 50}, so the bound has moved and values from 10 up to 49 are let in. With the level value held on its own, the restriction still has the bound 10 and getPath gives {"AllMember", 10}. The same holds for a write into the array that getPath hands out: today it reaches the restriction, afterwards it only touches that caller's own array.

I could fix this by cloning the array in the constructor and again in getPath. That would do, but it leaves every comparison digging through an array whose length is either one or two. The validation already guarantees that a path is one level value, or "AllMember" followed by one value. So the whole state is a boolean and a value, and I store exactly that: allMemberPrefix and bound. getPath then assembles a fresh array from the two, and no alias can exist.

The validation has to give the same outcome for every input. The existing loop rejects a null or a Collection anywhere in the path. By the time it runs, a path of two entries is known to start with "AllMember", which is neither, so only the last entry can fail. Checking that entry alone accepts and rejects the same paths with the same message, the "Levels cannot contain range values. " text followed by the hierarchy and the value. A path such as {null, 10} already fails the prefix test before that point, and it still does.

One odd input deserves a thought: a path holding only "AllMember". It has length one, so it is accepted today and treated as a plain level value. I keep that, with the flag false and the bound equal to that string. Deciding the flag by length and not by content is what makes getPath return one entry there instead of two.

For the values I declare the bound as Object and not as Comparable. The constructor does not check for Comparable now, and refusing such values there would make construction fail where it succeeds at present. The new comparisons cast when they need to, so a value that cannot be ordered against the other gives a ClassCastException at that moment. This is the usual contract of natural ordering in the standard library, and I document it on each of the methods concerned instead of inventing a new error.

The direction of the comparison matters because the bound is exclusive. matchesValue asks whether the value compares strictly below the bound, so with a bound of 10 the value 9 matches and 10 does not. isWithin compares two bounds, and there equality counts: a restriction below 10 is within another one below 10, as both let through the same values. Hence a strict test in the first and a non-strict one in the second.

narrow builds on isWithin. With bounds 10 and 7 on the same hierarchy, calling it on the first gives the second, and calling it on the second gives the second itself. On a tie it returns the receiver, which is predictable and allocates nothing. At present the same caller has to take both arrays apart to get this far.

Different hierarchies need separate treatment in the two methods. For isWithin the answer is simply false, because a bound on one hierarchy says nothing about another, and the values are not compared at all. For narrow there is no single restriction that stands for both, so returning either would drop a condition. It throws a BadArgumentException naming both hierarchies, the same exception type that the constructor uses for bad input.

Two restrictions on one hierarchy may differ only in the "AllMember" prefix. I let them be compared, since the documentation calls the prefix optional and the bound is the level value in both. Equality remains stricter: {"AllMember", 10} and {10} are unequal today because the arrays differ in length, and comparing the flag together with the bound preserves that. I use Objects.deepEquals for the bound so that a level value which is itself an array still compares by content. The hash code is probably derived from getPath, in which case its results carry over, but I should check that while I am there.

Serialization goes through a proxy that receives the hierarchy and a Serializable[] copy of the path. Stored data may depend on that shape, so the proxy keeps receiving the same entries, now taken from getPath. Both new fields are transient because the proxy carries them. A value that is not Serializable still causes the ArrayStoreException mentioned in the comment. As for callers, CubeRestrictionWalker reads the restriction through getPath and getHierarchy, whose signatures and contents do not move; it probably only reads the array, and then it notices nothing.

Tests should pin down the isolation first: write to the source array and to a returned array, and check that getPath still gives the original entries. Next come the bound itself with 9, 10 and 11 against 10, then narrow called in both orders, on a tie, with mixed prefixes and across two hierarchies. A value of another type should give a ClassCastException. Finally, a serialization round trip for one-entry and two-entry paths should produce an equal restriction, and the rejected paths should keep their present messages.

@@ -21,22 +21,32 @@
  * the {@code "AllMember"} value.
  *
  * <p>The comparison of these elements is done using {@link Comparable#compareTo}.
+ *
+ * <p>Two restrictions on the same hierarchy can be compared with {@link #isWithin} and reduced to
+ * the stricter one with {@link #narrow}. The path array is never shared with callers, so writing to
+ * such an array cannot move the bound afterwards.
  */
 public final class LessHierarchyRestriction implements ICubeRestriction {
 
     @Serial
     private static final long serialVersionUID = 60100L;
 
+    /** Value that may precede the level value in a path. */
+    private static final String ALL_MEMBER = "AllMember";
+
     /** Hierarchy. */
     private final HierarchyIdentifier hierarchy;
-    /** Comparable path on a hierarchy. Serialized through {@link Serializer}. */
-    private final transient Object[] path;
+    /** Whether the path starts with {@link #ALL_MEMBER}. Serialized through {@link Serializer}. */
+    private final transient boolean allMemberPrefix;
+    /** Level value used as the exclusive upper bound. Serialized through {@link Serializer}. */
+    private final transient Object bound;
 
     /**
      * Creates a {@link LessHierarchyRestriction}.
      *
      * @param hierarchy Non null hierarchy to match.
-     * @param path Path value that represents the upper bound (exclusive) of the matched paths.
+     * @param path Path value that represents the upper bound (exclusive) of the matched paths. The
+     *     array itself is not kept.
      */
     @Deprecated(since = "6.1.0", forRemoval = true)
     @InternalApi(since = "6.1.0")
@@ -51,7 +61,7 @@
                     "The path cannot be empty: " + hierarchy);
             case 1 -> {}
             case 2 -> {
-                if (!"AllMember".equals(path[0])) {
+                if (!ALL_MEMBER.equals(path[0])) {
                     throw new BadArgumentException(
                             LessHierarchyRestriction.class.getSimpleName()
                                     + " cannot be created for more than one level.");
@@ -61,18 +71,16 @@
                     LessHierarchyRestriction.class.getSimpleName()
                             + " cannot be created for more than one level.");
         }
-        // A strict upper bound needs a single comparable value, so null and Collection entries are
-        // rejected.
-        for (final Object value : path) {
-            if (value == null || value instanceof Collection) {
-                throw new BadArgumentException(
-                        "Levels cannot contain range values. " +
-                                "%s %s".formatted(hierarchy, value));
-            }
-        }
-        // The array is kept without copying; changes made by the caller afterwards change this
-        // restriction.
-        this.path = path;
+        // A strict upper bound needs a single comparable value, so null and Collection values are
+        // rejected. Only the last entry needs the check, an entry before it is "AllMember".
+        final Object value = path[path.length - 1];
+        if (value == null || value instanceof Collection) {
+            throw new BadArgumentException(
+                    "Levels cannot contain range values. " +
+                            "%s %s".formatted(hierarchy, value));
+        }
+        this.allMemberPrefix = path.length == 2;
+        this.bound = value;
     }
 
     /**
@@ -87,18 +95,71 @@
     /**
      * Path value that represents the upper bound (exclusive) of the matched paths.
      *
-     * @return The specific path selected.
+     * @return The specific path selected, as a new array on each call.
      */
     public Object[] getPath() {
-        // Returns the internal array; callers must treat it as read-only.
-        return path;
-    }
-
-    /** Replaces this restriction by a serializable proxy, since the path is transient. */
+        return allMemberPrefix ? new Object[] {ALL_MEMBER, bound} : new Object[] {bound};
+    }
+
+    /**
+     * Level value that represents the upper bound (exclusive), without the optional
+     * {@code "AllMember"} value.
+     *
+     * @return The level value.
+     */
+    public Object getBound() {
+        return bound;
+    }
+
+    /**
+     * Tells whether a level value is strictly lower than the bound.
+     *
+     * @param value Non null level value to test.
+     * @return {@code true} if the value is matched by this restriction.
+     * @throws ClassCastException if the value cannot be compared with the bound.
+     */
+    public boolean matchesValue(@NonNull final Object value) {
+        return compareValues(value, bound) < 0;
+    }
+
+    /**
+     * Tells whether this restriction is at least as strict as another one.
+     *
+     * @param other Non null restriction to compare with.
+     * @return {@code true} if both apply to the same hierarchy and the bound of this restriction is
+     *     lower than or equal to the other bound.
+     * @throws ClassCastException if the bounds cannot be compared with each other.
+     */
+    public boolean isWithin(@NonNull final LessHierarchyRestriction other) {
+        return hierarchy.equals(other.hierarchy) && compareValues(bound, other.bound) <= 0;
+    }
+
+    /**
+     * Combines two restrictions on the same hierarchy.
+     *
+     * @param other Non null restriction that must hold together with this one.
+     * @return The stricter of the two restrictions, this one if their bounds are equivalent.
+     * @throws ClassCastException if the bounds cannot be compared with each other.
+     */
+    public LessHierarchyRestriction narrow(@NonNull final LessHierarchyRestriction other) {
+        if (!hierarchy.equals(other.hierarchy)) {
+            throw new BadArgumentException(
+                    "Cannot combine restrictions on different hierarchies: "
+                            + hierarchy + " and " + other.hierarchy);
+        }
+        return isWithin(other) ? this : other;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(final Object left, final Object right) {
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    /** Replaces this restriction by a serializable proxy, since the bound is transient. */
     @Serial
     private Object writeReplace() throws ObjectStreamException {
         // A path element that is not Serializable makes this copy throw an ArrayStoreException.
-        return new Serializer(hierarchy, Stream.of(path).toArray(Serializable[]::new));
+        return new Serializer(hierarchy, Stream.of(getPath()).toArray(Serializable[]::new));
     }
 
     @AllArgsConstructor
@@ -129,7 +190,8 @@
             return false;
         }
         return Objects.equals(getHierarchy(), other.getHierarchy())
-                && Arrays.deepEquals(getPath(), other.getPath());
+                && allMemberPrefix == other.allMemberPrefix
+                && Objects.deepEquals(bound, other.bound);
     }
 
     @Override
